The player screen keeps whatever the last track left behind. An error message from a failed lookup stays in place after a later lookup succeeds, so the screen can still report it. The title, artist, album, year, comment, description and the "info shown" flag also stay from the previous track until new info arrives. The screen should start each new track clean: a fresh lookup should drop the old error, and moving to another item should empty the info instead of showing the previous song's details as if they were current.

The screen holds seven strings and one flag that callbacks fill in from outside. `statusMessage` is set by the lookup callback, and only for ERROR_NOT_PLAYABLE or ERROR_NO_LOCATION. `getErrorMessage` returns it as it stands. The six info strings and `trackInfoShown` are written by the two info callbacks, and `getInfoFields` hands them out as an array. Nothing in the class ever writes any of these back to null or false. They only ever gain values.

That causes two visible problems. Suppose a lookup for track A fails with ERROR_NO_LOCATION and the callback stores a message. Later a lookup for track B succeeds. The success path does not touch `statusMessage`, so `getErrorMessage` still returns A's message. Likewise, once A's info has arrived, `getInfoFields` keeps returning A's title, artist and so on while B is being looked up. That lasts until B's info callback overwrites them. If B's info never comes, it lasts indefinitely. `trackInfoShown` stays true the whole time.

What I want is for the screen to know which item its info belongs to, and to empty itself when the item changes. The natural points are the factory methods the base class already calls per item: `createLookupCallback`, `createInfoCallback` and `createNoInfoCallback`, each of which receives the `AudioItem`. Creating one of these means work for that item is about to start. That makes it the right moment to decide whether the current state is stale. The callbacks themselves live in other classes, and this should work without touching them.

The plan has three parts. First, I add an `infoItem` field recording the item whose info was last requested. Second, I add a `clearTrackInfo` method that nulls the six strings, sets `trackInfoShown` back to false and forgets `infoItem`. Third, I add a small `describesItem` check. `createInfoCallback` and `createNoInfoCallback` both call a helper that clears unless the info already belongs to that item, then records the item. Both info callbacks fill the fields and then call `applyTrackInfo`, so they write into a clean slate. When the same item asks for info a second time, the existing values stay until the new ones land. That avoids blanking the panel for a simple refresh.

`createLookupCallback` does two things. It always sets `statusMessage` to null, because the lookup about to run is the only one whose error matters from now on. If the new lookup fails, its callback sets the message again exactly as it does today. The method also clears the info if it belongs to a different item. It does not claim the item itself. Only an info request does that, so `infoItem` keeps meaning "the item whose info was asked for".

I considered resetting the status message on the success path instead. That would need a change inside the lookup callback or in `handleTrackResult`, and the helper only forwards to the base class. Resetting at the start of a lookup covers success, the other error codes and the case where the lookup never reports back. It also keeps the change within this class. Clearing everything in `getErrorMessage` or `getInfoFields` after reading was another option, but the base class probably reads these more than once per track, so read-and-clear would lose data it still needs.

Items are compared by identity. I do not know whether `AudioItem` defines equality, and identity is the conservative choice. If two distinct objects stand for the same file, the panel is emptied and then refilled by that item's own info callback. The cost is only a short blank, never wrong data. A null item never matches, so a null request clears and leaves `infoItem` null.

`clearTrackInfo` deliberately does not call `updateDisplay`. Refreshing from inside a factory method could run while the base class is in the middle of starting a lookup, and the info callbacks already refresh through `applyTrackInfo` once values are set. So the emptied state shows the next time the display is drawn, and `getInfoFields` returns six nulls straight away. That is the same array shape the comment already promises before the first info callback runs.

Take two examples. Under the present code, a failed lookup for A followed by a successful one for B leaves `getErrorMessage` returning A's message. Under the new code, creating B's lookup callback sets `statusMessage` to null, B succeeds, and `getErrorMessage` returns null. In the second example, A's info callback has filled `infoTitle` with "t1" and set `trackInfoShown`. Then a lookup for B is created. Today `getInfoFields` still returns "t1" in slot one and the flag stays true. With the change it returns six nulls and the flag is false, until B's info callback fills them.

One case stays open. If an info callback for A arrives late, after B's lookup has started, it still writes A's values into the fields, because the callbacks write the fields directly. Closing that would mean the callbacks checking `describesItem` before writing. That belongs in those classes and probably deserves its own change. What I do here does not make that race any worse.

Several comments have to follow. The header gets a sentence on the clearing rules. The javadoc on `statusMessage` gains the note that a new lookup clears it. The comment in `getInfoFields` says the entries are null until an info callback runs, which needs "or after a clear for another item". The `updateControls` comment about the no-info callback stays true and needs nothing.

A test should pin down four things. `getErrorMessage` returns null after creating a lookup callback, even when a message was set before. `getInfoFields` is all null and `trackInfoShown` false after requesting info for a different item. The fields survive a second info request for the same item. A null item clears and leaves `describesItem` false for everything.

@@ -2,7 +2,9 @@
  * Connects PlayerActivity to its own PlaylistManager and to four callback classes. These reach
  * back into this screen through its fields, the three static helpers and updateControls. The info
  * callbacks fill title, artist, album, year, comment and description, then set trackInfoShown. The
- * lookup callback may set statusMessage, which getErrorMessage returns.
+ * lookup callback may set statusMessage, which getErrorMessage returns. Starting any lookup clears
+ * statusMessage, and asking for info or starting a lookup for another item first clears the info
+ * fields and trackInfoShown, so nothing from the previous track is shown or reported.
  */
 package com.lantavel.BTSbestsong;
 
@@ -14,7 +16,9 @@
 public class Audioplayer_1591503661_68cf2e5d82 extends PlayerActivity {
 
     /**
-     * Set by the lookup callback only for ERROR_NOT_PLAYABLE or ERROR_NO_LOCATION.
+     * Set by the lookup callback only for ERROR_NOT_PLAYABLE or ERROR_NO_LOCATION. Cleared each
+     * time a new lookup callback is created, so an error from an earlier lookup is no longer
+     * returned by getErrorMessage once the next one starts.
      */
     String statusMessage;
     String infoTitle;
@@ -24,6 +28,11 @@
     String infoComment;
     String infoDescription;
     boolean trackInfoShown;
+    /**
+     * Item whose info was last requested, or null after clearTrackInfo. The info fields and
+     * trackInfoShown describe this item only.
+     */
+    AudioItem infoItem;
 
     public Audioplayer_1591503661_68cf2e5d82() {
         super(R.array.audioplayer_1591503661_files, R.array.audioplayer_1591503661_titles,
@@ -49,6 +58,39 @@
      */
     static void applyTrackInfo(Audioplayer_1591503661_68cf2e5d82 screen) {
         screen.updateDisplay();
+    }
+
+    /**
+     * Empties every info field, sets trackInfoShown back to false and forgets infoItem. It does not
+     * refresh the display; the info callbacks do that through applyTrackInfo once new values are set.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoDescription = null;
+        trackInfoShown = false;
+        infoItem = null;
+    }
+
+    /**
+     * Tells whether the info fields were requested for this very item. Items are compared by
+     * identity, so a different object for the same file counts as another item.
+     */
+    boolean describesItem(AudioItem item) {
+        return item != null && item == infoItem;
+    }
+
+    /**
+     * Clears the info fields unless they already belong to item, then records item as their owner.
+     */
+    void claimTrackInfo(AudioItem item) {
+        if (!describesItem(item)) {
+            clearTrackInfo();
+        }
+        infoItem = item;
     }
 
     /**
@@ -88,22 +130,29 @@
     @Override
     String[] getInfoFields() {
         // Slot four holds the year and slot six holds the item's description; entries are null
-        // until an info callback runs.
+        // until an info callback runs, and again after clearTrackInfo when another item comes up.
         return new String[] {infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription};
     }
 
     @Override
     TrackLookup.TrackCallback createLookupCallback(AudioItem item) {
+        // A new lookup replaces any earlier error; info for another item is stale from here on.
+        statusMessage = null;
+        if (!describesItem(item)) {
+            clearTrackInfo();
+        }
         return new Audioplayer_1591503661_68cf2e5d82_LookupCallback(this, item);
     }
 
     @Override
     TrackInfoCallback createInfoCallback(AudioItem item) {
+        claimTrackInfo(item);
         return new Audioplayer_1591503661_68cf2e5d82_InfoCallback(this, item);
     }
 
     @Override
     Runnable createNoInfoCallback(AudioItem item) {
+        claimTrackInfo(item);
         return new Audioplayer_1591503661_68cf2e5d82_NoInfoCallback(this, item);
     }
 
